The SMS preferences screen repeats itself in two spots. Each of its two steps records the current step and swaps its fragment into the container with its own copy of the same code, spelling its fragment tag out twice. The two handlers for a failed update each carry the same cleanup and the same long error toast call. A slip in any copy would leave the step out of line with the screen, or make failures report differently. Please bring each behaviour down to one place, with no visible change for users or calling code.

Two pairs of methods here do the same work twice. The first pair, setUpSmsPreferencesFragment and setUpManagePhoneNumberFragment, moves the flow between its steps. Each writes the step field, looks for a fragment by tag, creates one if none is found, and hands the result to FragmentHelper.replaceFragmentInActivity. The second pair, onUpdateMobileNumberError and onUpdateProfilerError, calls hideProgressDialog(false) and then makes a seven-argument showToast call that differs only in its context and its message.

The tags are the most fragile part of the first pair. "SmsPreferencesFragment" stands once in the lookup and once in the replace call, and "ManagePhoneNumberFragment" does the same. The two spellings must agree, because a fragment stored under one string and sought under another is never found, so reuse would quietly stop and a new fragment would be built on every visit. Nothing in the compiler guards against that. One constant per tag, used for both the lookup and the swap, removes the possibility.

The step field has a similar weakness. It has to describe the fragment in the container, yet each method assigns it on its first line and performs the swap on its last. Nothing ties the two together, so someone adding another step could copy the swap and forget the assignment. I want a small private method, showStep, that takes the step, the fragment and the tag, records the step and performs the replacement. The two callers then keep only what is really their own: how their fragment is obtained and prepared.

I consider going further and folding the lookup and creation into the shared method too. The two steps differ there, though. The preferences step ignores a found fragment when addOrEdit is true, while the manage step always reuses one and always sets a fresh argument bundle on it. A common method would need a flag plus some kind of factory for creation, which is harder to read than the two short conditions it would replace. Deriving the tag from the step through another switch would likewise add a branch to save one argument. I leave both alone.

Moving the assignment into showStep does shift it slightly. Today step is written before the lookup; afterwards it is written just before the replacement, once the fragment is ready. Nothing between those two points in either method reads step, and the lookup and factory calls probably do not either. What matters is that it is still set before replaceFragmentInActivity runs, so if that call brings a fragment to life immediately, any callback into the activity sees the new step, as it does now. The preferences method's comment says it marks the step first, so I reword it.

Concretely, take setUpManagePhoneNumberFragment(null) with no fragment under its tag. The present lines set step to 1, build an empty Bundle, create the fragment, set the bundle on it and place it under "ManagePhoneNumberFragment". The new lines build the same bundle and fragment, and then showStep sets step to 1 and places the fragment under the same string. With setUpSmsPreferencesFragment(true) and a fragment already present, both versions discard the found one, take SmsPreferencesFragment.newInstance() and finish with step at 0.

For the failure pair I add reportUpdateFailure, which takes a context and a message. The context looks like a needless parameter at first, but the two handlers really do differ: the number update passes this.getApplicationContext() and the profile refresh passes the activity itself. Settling on one would be tidier, yet the context can influence how a toast is themed, and this work is not meant to alter anything on screen. Carrying the context through keeps each handler's choice and makes the difference plain at the call.

There is also a small evaluation shift in onUpdateMobileNumberError. The string resource and the application context are now fetched as arguments, before hideProgressDialog(false) runs, where today they are fetched after it. Reading a string resource does not depend on the dialog, so the outcome is the same. If onUpdateProfilerError receives "Profile unavailable", both versions call hideProgressDialog(false) and then show "Profile unavailable" with the activity as context, the two analytics names, ErrorEventConstants.PROFILE and the value 1.

The signatures of both handlers must stay as they are, since the two listener classes call onUpdateMobileNumberError() without arguments and onUpdateProfilerError with a message. Both remain public, and the two new methods are private. The tag strings also keep their exact values: after recreation, the fragment manager can bring back fragments saved under those names, and a changed value would make the lookup miss them.

A test should pin down the observable results rather than the new methods. Going to the manage step and back should leave the preferences fragment under its tag and the saved step at 0, and asking for a refresh should yield a different preferences fragment instance. For failures, each handler should show its own message, and the call to close the dialog should come before the toast. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -48,6 +48,11 @@
   private static final String HANDLER_NAME_SERVICE = "updateService";
   private static final String HANDLER_NAME_PROFILE = "updateProfile";
   private static final String EXTRA_STEP = "step";
+  /**
+   * Tags under which the fragment of each step is put into the container and looked up again.
+   */
+  private static final String TAG_SMS_PREFERENCES = "SmsPreferencesFragment";
+  private static final String TAG_MANAGE_PHONE_NUMBER = "ManagePhoneNumberFragment";
   private static final int FLOW_STEP_VIEW_PHONE_NUMBER = 0;
   private static final int FLOW_STEP_MANAGE_PHONE_NUMBER = 1;
   /**
@@ -143,22 +148,19 @@
 
 
   /**
-   * Marks the preferences step, then reuses the fragment found under its tag unless addOrEdit is
+   * Shows the preferences step, reusing the fragment found under its tag unless addOrEdit is
    * true, in which case a new instance replaces it, as after a successful number update.
    */
   private void setUpSmsPreferencesFragment(Boolean addOrEdit) {
-    step = FLOW_STEP_VIEW_PHONE_NUMBER;
     Fragment smsPreferencesFragment = FragmentHelper.getFragmentByTag(this,
-        "SmsPreferencesFragment");
+        TAG_SMS_PREFERENCES);
     if (smsPreferencesFragment == null || addOrEdit) {
       smsPreferencesFragment = SmsPreferencesFragment.newInstance();
     }
-    FragmentHelper.replaceFragmentInActivity(this, smsPreferencesFragment,
-        "SmsPreferencesFragment");
+    showStep(FLOW_STEP_VIEW_PHONE_NUMBER, smsPreferencesFragment, TAG_SMS_PREFERENCES);
   }
 
   private void setUpManagePhoneNumberFragment(CustomerProfile pro) {
-    step = FLOW_STEP_MANAGE_PHONE_NUMBER;
     Bundle args = new Bundle();
     // Without a profile the bundle stays empty, but it is still set, so any profile argument left
     // on a reused fragment is replaced.
@@ -166,13 +168,21 @@
       args.putParcelable("customerProfile", pro);
     }
     Fragment manageSmsPreferencesFragment = FragmentHelper.getFragmentByTag(this,
-        "ManagePhoneNumberFragment");
+        TAG_MANAGE_PHONE_NUMBER);
     if (manageSmsPreferencesFragment == null) {
-      manageSmsPreferencesFragment = (ManagePhoneNumberFragment.buildFragmentToManagePhoneNumber());
+      manageSmsPreferencesFragment = ManagePhoneNumberFragment.buildFragmentToManagePhoneNumber();
     }
     manageSmsPreferencesFragment.setArguments(args);
-    FragmentHelper.replaceFragmentInActivity(this, manageSmsPreferencesFragment,
-        "ManagePhoneNumberFragment");
+    showStep(FLOW_STEP_MANAGE_PHONE_NUMBER, manageSmsPreferencesFragment, TAG_MANAGE_PHONE_NUMBER);
+  }
+
+  /**
+   * Records the given step as the current one and swaps its fragment into the container under the
+   * given tag. Both steps go through here, so the step field and the container change together.
+   */
+  private void showStep(@FLOW_STEP int newStep, Fragment fragment, String tag) {
+    step = newStep;
+    FragmentHelper.replaceFragmentInActivity(this, fragment, tag);
   }
 
   /**
@@ -223,10 +233,8 @@
   }
 
   public void onUpdateMobileNumberError() {
-    hideProgressDialog(false);
-    ErrorMessenger.from(getTaltelinContext()).showToast(this.getApplicationContext(),
-        this.getString(R.string.error_updating_personal_info), analyticsFeatureName, analyticsPageName,
-        ErrorEventConstants.PROFILE, 1, "");
+    reportUpdateFailure(this.getApplicationContext(),
+        this.getString(R.string.error_updating_personal_info));
   }
 
   /**
@@ -241,9 +249,17 @@
   }
 
   public void onUpdateProfilerError(String message) {
+    reportUpdateFailure(this, message);
+  }
+
+  /**
+   * Common end of both failed updates: closes the progress dialog, returns to the preferences step
+   * and shows the message as a profile error toast through the given context.
+   */
+  private void reportUpdateFailure(Context toastContext, String message) {
     hideProgressDialog(false);
-    ErrorMessenger.from(getTaltelinContext()).showToast(this, message, analyticsFeatureName, analyticsPageName,
-        ErrorEventConstants.PROFILE, 1, "");
+    ErrorMessenger.from(getTaltelinContext()).showToast(toastContext, message,
+        analyticsFeatureName, analyticsPageName, ErrorEventConstants.PROFILE, 1, "");
   }
 
   /**
